Short-lived normal-speed bursts keep a strong hold on the client level they were registered in. Old bursts are only cleared out when a later burst is registered or a particle is spawned in a level. So after leaving a world, up to sixteen bursts can keep the whole old level in memory for as long as the player stays in menus. After a dimension change, bursts for the abandoned level also linger and take up slots. Bursts should never keep a level alive. Bursts that belong to a level the client has left should be discarded.

The class keeps a static list of NormalSpeedBurst objects. Each burst stores the ClientLevel it was registered in as a plain final field, next to its centre and an expiresAtNanos deadline. The list is trimmed by purgeExpiredBursts, which removes bursts whose deadline has passed. That method only runs from inside registerNormalSpeedBurst and markNormalSpeedIfInsideBurst, and both return early when the level they are given is null.

That is the weakness. The list is static and lives for the whole client session, and every entry is a strong reference to a ClientLevel. A ClientLevel is a heavy object that reaches chunks, entities and the renderer state tied to them. Nothing trims the list on a timer. The trimming depends on a later call with a live level.

Take a concrete case. An arrow is blocked, and ArrowAttackBlocker registers a burst at the projectile position in level A at time t. At t plus half a second the player disconnects and stays on the title screen for ten minutes. No particle spawns there with a level, and no burst is registered. So purgeExpiredBursts never runs, and the burst, dead since t plus 1.5 seconds, keeps level A strongly reachable for the whole ten minutes. With the cap of sixteen, that can be sixteen entries all pinning the same old level.

A dimension change shows a milder form. Level A has a burst registered at t, and the player moves to level B at t plus 0.2 seconds. A particle spawns in B at t plus 0.3 seconds. Today the purge removes nothing, because the deadline is not reached. The loop then skips the A burst through the identity check burst.level != level. The entry still holds A until t plus 1.5 seconds and still counts toward the sixteen-entry cap. A register call in B with sixteen live A bursts in the list evicts one of them from the front, as the cap loop allows. But those slots were never useful to B in the first place.

The fix I want has two parts, both about how a burst refers to its level. First, the burst holds its level through a WeakReference, so an unreachable level can be collected whether or not any purge ever runs. This alone closes the leak on the title screen. The burst objects themselves are tiny, so leaving them in the list until the next call is harmless. Second, when a burst is registered, any burst that belongs to a different level is dropped right away. ArrowAttackBlocker registers with minecraft.f_91073_, which is the level the client is using right now. The client builds a new ClientLevel object on every world join and every dimension change, so a burst tied to any other level object can never match again.

I considered a simpler alternative: clearing the whole list whenever the lookup sees a level that differs from the bursts' level. But the lookup is given the particle's own level, not necessarily the client's current one. If a stale particle of an old level ever reached that call, a purge keyed to it would wipe the valid bursts of the current level. So the lookup only drops expired bursts and bursts whose weak reference has been cleared. Only registration, whose level argument is reliably current, removes bursts of other levels. The shared purge method takes a level to keep, and null means "keep every level that is still alive".

Another alternative is a clear hook on world unload. That would need a new entry point that some event handler must remember to call, and it still would not protect against any path that forgets. The weak reference works without cooperation from the rest of the program.

The lookup loop changes from comparing the field to comparing the dereferenced level through a small accessor. A cleared reference returns null. The level argument was already checked to be non-null, so a collected burst can never compare equal and is skipped even if it has not been purged yet. In practice the purge just before the loop has already removed it, because a level that is collected means the reference is cleared.

The purge keeps its original rule first: a burst with now at or past expiresAtNanos is removed, so the existing comment about stale bursts never matching stays true. Only after that does it check the level, removing the entry when the reference is null, or when a keep level was given and the burst's level is a different object. I also rename the method to describe what it now removes, since "expired" no longer covers it. It is private, so no caller is affected.

The cap comment in registerNormalSpeedBurst needs adjusting. After the new purge, every remaining entry belongs to the level being registered into. So the oldest bursts dropped at the cap are now always bursts of that same level. The constructor still takes a ClientLevel and wraps it, so the single registration site compiles unchanged. markNormalSpeedIfInsideBurst, isNormalSpeedParticle and shouldSlow keep their signatures and, for every current call, their results. A particle inside a live burst of its own level is still marked and reported as true. A particle whose only candidate bursts belong to another level still gets false, as before. The one observable difference is that registering in a new level no longer has to evict anything to make room while leftover bursts from the old level are still within their 1.5 seconds.

There are a few edge cases. A WeakReference to a level that is still in use is never cleared, because the client holds that level strongly, so live bursts behave exactly as before. A purge with a keep level and an empty list does nothing. Registration rejects a null level before the purge runs, so the keep level passed there is never null. The weak particle set is untouched; it was already weak-keyed, and a marked particle still counts as normal speed until it is collected. The header comment and the list's field comment get a sentence saying that bursts refer to their level weakly, so the next reader does not turn the field back into a strong reference.

A test should pin down several things. Registering a burst in one level and then in another leaves only the second level's burst in the list. A lookup with the first level at the first burst's centre then returns false, without disturbing the second level's burst. A lookup with a level other than the bursts' own drops nothing but expired or collected entries. For the leak itself, a test can register a burst in a level object, drop all other references to it, force collection, and check through a weak reference of its own that the level is gone. Finally, a burst in the current level at an offset of one block on a single axis still captures a particle, since one squared is below 1.5625.

@@ -2,10 +2,13 @@
  * Client-side checks for which particles should run slowed. shouldSlow reports whether any player
  * within SLOW_RADIUS has SandevistanActiveON set. A burst is a short-lived sphere registered at a
  * point. A particle that markNormalSpeedIfInsideBurst finds inside a live burst of the same level
- * joins a weak set and counts as normal speed from then on.
+ * joins a weak set and counts as normal speed from then on. Bursts refer to their level weakly and
+ * are dropped once that level is gone or a burst is registered in another one, so leaving a world
+ * never keeps it in memory.
  */
 package net.mcreator.cybercraft.slowmo.engine;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
      */
     private static final Set<Particle> NORMAL_SPEED_PARTICLES = Collections
             .newSetFromMap(new WeakHashMap<Particle, Boolean>());
+    /**
+     * Bursts in the order they were registered, oldest first. Each one refers to its level only
+     * weakly, because nothing purges this list while no level is loaded.
+     */
     private static final List<NormalSpeedBurst> NORMAL_SPEED_BURSTS = new ArrayList<>();
 
     /**
@@ -46,10 +53,12 @@
             return;
 
         long now = System.nanoTime();
-        purgeExpiredBursts(now);
+        // The level given here is the one the client is using now, so bursts left over from any
+        // other level are dropped along with the expired ones and no longer hold a slot.
+        purgeStaleBursts(now, level);
 
-        // At the cap of 16, the oldest bursts at the front of the list are dropped before the new
-        // one is appended.
+        // At the cap of 16, the oldest bursts of this level at the front of the list are dropped
+        // before the new one is appended.
         while (NORMAL_SPEED_BURSTS.size() >= MAX_NORMAL_SPEED_BURSTS) {
             NORMAL_SPEED_BURSTS.remove(0);
         }
@@ -67,10 +76,13 @@
             return true;
 
         long now = System.nanoTime();
-        purgeExpiredBursts(now);
+        // The level here is the particle's own, so a lookup never drops bursts of other levels;
+        // only expired bursts and bursts whose level has been collected go.
+        purgeStaleBursts(now, null);
 
         for (NormalSpeedBurst burst : NORMAL_SPEED_BURSTS) {
-            if (burst.level != level)
+            // A burst whose level has been collected gives null here and never matches.
+            if (burst.level() != level)
                 continue;
 
             double dx = x - burst.x;
@@ -113,30 +125,50 @@
         return false;
     }
 
-    private static void purgeExpiredBursts(long now) {
+    /**
+     * Drops bursts that can never match again: those past their deadline, those whose level has
+     * been collected and, when keepLevel is not null, those that belong to any other level.
+     */
+    private static void purgeStaleBursts(long now, ClientLevel keepLevel) {
         Iterator<NormalSpeedBurst> iterator = NORMAL_SPEED_BURSTS.iterator();
         while (iterator.hasNext()) {
             NormalSpeedBurst burst = iterator.next();
             // Drops every burst past its deadline; it runs before each add and each lookup, so
             // stale bursts never match.
-            if (now >= burst.expiresAtNanos)
+            if (now >= burst.expiresAtNanos) {
+                iterator.remove();
+                continue;
+            }
+
+            // The client builds a new level on every world join and dimension change, so a burst
+            // whose level has been collected, or that belongs to a level other than the one being
+            // registered into, cannot capture anything any more.
+            ClientLevel burstLevel = burst.level();
+            if (burstLevel == null || (keepLevel != null && burstLevel != keepLevel))
                 iterator.remove();
         }
     }
 
     private static final class NormalSpeedBurst {
-        private final ClientLevel level;
+        /**
+         * Held weakly, so a burst never keeps a level in memory after the client has left it.
+         */
+        private final WeakReference<ClientLevel> levelRef;
         private final double x;
         private final double y;
         private final double z;
         private final long expiresAtNanos;
 
         private NormalSpeedBurst(ClientLevel level, double x, double y, double z, long expiresAtNanos) {
-            this.level = level;
+            this.levelRef = new WeakReference<>(level);
             this.x = x;
             this.y = y;
             this.z = z;
             this.expiresAtNanos = expiresAtNanos;
         }
+
+        private ClientLevel level() {
+            return this.levelRef.get();
+        }
     }
 }
